Tapping the version row crashes the About screen when the server's version info is missing or malformed. A null data payload, a blank version, or a value like "v12" or " 12" throws. The check should instead tell the user that the version info is unavailable or invalid. Padded numbers should still be compared.

The listener casts `requestResult.data` to Version and hands it straight to setVersion. setVersion then reads `version.androidVersion` and calls `Integer.parseInt` on it. Two kinds of server reply bring the screen down. If the reply has code "1" but no data, `version.androidVersion` throws a NullPointerException. If the string is not a plain integer, parseInt throws a NumberFormatException, as the existing comment admits. Neither exception is caught on the Volley main-thread callback, so one bad config value crashes the app. An empty androidVersion is already skipped, but silently, so the user's tap looks like it did nothing.

I check for null data at the cast site in onResponse, because that is where the payload's absence is known. I keep setVersion responsible for the string itself and parse it inside a try that catches only NumberFormatException. That is narrower and more honest than wrapping the whole listener in a broad catch, which would also hide real bugs in showUpdataDialog. I trim before parsing because parseInt does not tolerate surrounding whitespace, and padded config values are a common slip. Trimming changes no valid result.

The user gets feedback through the existing showToast. Missing data or an empty version shows "暂无版本信息". An unparseable version shows "版本信息有误,请稍后再试". The up-to-date case is unchanged: nothing is shown. Network errors and non-"1" codes keep their current toasts. A whitespace-only value passes the isEmpty check, trims to "", and lands in the NumberFormatException branch, which is acceptable. The comment in setVersion that describes the throw must be corrected. A test should pin down null data, "", " 12", "v12" and "11", with a versionCode of 11.

Take versionCode 11 as an example. Today " 12" throws NumberFormatException and crashes. With the change it trims to 12, which is greater than 11, so the update dialog opens. Today "v12" also crashes. With the change it shows the invalid-version toast and returns. "11" still does nothing in both cases.

@@ -70,6 +70,10 @@
                 // dropped without feedback.
                 if (requestResult.code.equals("1")) {
                     if (cmd.equals("androidConfig")) {
+                        if (requestResult.data == null) {
+                            showToast("暂无版本信息");
+                            return;
+                        }
                         setVersion((Version) requestResult.data);
                     }
                 } else {
@@ -89,14 +93,22 @@
     }
 
     private void setVersion(Version version) {
-        if (!TextUtils.isEmpty(version.androidVersion)) {
-            // androidVersion is compared as an integer with AppApplication.versionCode: "12"
-            // against 11 opens the dialog, while "11" does nothing. A non-numeric value makes
-            // parseInt throw NumberFormatException.
-            int androidVersion = Integer.parseInt(version.androidVersion);
-            if (androidVersion > AppApplication.versionCode) {
-                showUpdataDialog(version);
-            }
+        if (TextUtils.isEmpty(version.androidVersion)) {
+            showToast("暂无版本信息");
+            return;
+        }
+        // androidVersion is compared as an integer with AppApplication.versionCode: "12"
+        // against 11 opens the dialog, while "11" does nothing. Surrounding whitespace is
+        // ignored; a non-numeric value is reported to the user instead of crashing.
+        int androidVersion;
+        try {
+            androidVersion = Integer.parseInt(version.androidVersion.trim());
+        } catch (NumberFormatException e) {
+            showToast("版本信息有误,请稍后再试");
+            return;
+        }
+        if (androidVersion > AppApplication.versionCode) {
+            showUpdataDialog(version);
         }
     }
 
